The service test covers only a single level change with the status-bar preference switched on. Several things go unchecked. Nothing confirms that a run of different levels is rebroadcast one by one and in the order it arrived. Nothing confirms that the notification follows the latest level. Nothing covers the path where show_statusbar is off, where level changes should still be rebroadcast but no notification should show the new level. The setup and the notification lookup are also written inline, so adding cases would copy them. The wanted outcome is coverage of these behaviours without loosening the existing checks.

Right now the test class has one service case. It writes show_statusbar as true and primes a sticky battery state at level 57. It starts BatteryMeterService through Robolectric and sends level 40 twice. It then checks two things. The first is that exactly one rebroadcast carries 40. The second is that notification 543345 has the ticker text "Battery charge level 40". That pins down the duplicate drop and one refresh. It says nothing about the service's behaviour across several changes, or about the preference being off.

The single-change case lets real mistakes through. Suppose the service rebroadcast only the first change after start and then went quiet. The present test still passes, because it sends one distinct level and counts only that level. Sending 40, then 39, then 38 under the new case needs frequency 1 for each of the three. Under that mistake 39 and 38 would have frequency 0, and the case fails. Suppose instead the service stopped refreshing the notification after the first update. The present test still sees "Battery charge level 40". The new case expects "Battery charge level 38" after the run.

Order matters too, since listeners of the rebroadcast action act on the last level they receive. rebroadcastLevels walks the shadow's recorded broadcast intents, so the list index reflects send order. I check levels.indexOf(40) < levels.indexOf(39) and levels.indexOf(39) < levels.indexOf(38). The frequency assertions come first. That way indexOf cannot quietly return -1 and make a comparison pass or fail for the wrong reason. The starting 57 may or may not show up in the list, as the existing comment already allows for. It differs from 40, 39 and 38, so it affects neither the counts nor the indexes.

The second gap is the preference. The header comment says the service rebroadcasts level changes and, with show_statusbar on, refreshes its notification. That means rebroadcasting does not depend on the preference, but the notification does. A service that ignored show_statusbar and always posted would pass everything today. The new case starts the service with the preference false and sends 40. It expects one rebroadcast of 40, and expects that no notification carries "Battery charge level 40".

I deliberately do not assert that no notification exists at all with the preference off. The service might still post something at start, or keep one for other reasons. That is not part of the behaviour the header describes, and a test resting on it would be brittle. Checking that the level-40 ticker is absent tests exactly what the preference should govern. Under the current service this case should pass. If the service ever ignored the preference, the ticker would read "Battery charge level 40" and the assertFalse would fail.

Three cases setting up the service inline would triple the preference write, the sticky battery priming, the buildService call and the idle. So I move that sequence into a startService helper that takes the preference value. Its comments are carried over: commit writes at once, the service starts at level 57, and onStartCommand runs with flags 0 and start id 1. The broadcast of a discharging battery at a given level out of 100 becomes a small sendLevel helper. The three-argument battery call stays the same, so the intents the service receives do not change.

The notification lookup also moves into a helper, tickerText, together with the id as a constant NOTIFICATION_ID holding 543345. The helper returns null when there is no notification or it has no ticker text, instead of throwing. The existing case keeps its assertEquals against "Battery charge level 40". A missing notification used to fail that case with a NullPointerException. It now fails through the assertion with null as the actual value, so the check is no looser. The new off-preference case relies on the null return, because "Battery charge level 40".equals(null) is false.

The existing case keeps its meaning exactly: start at 57 with the preference on, send 40 twice, idle, expect frequency 1 and the level-40 ticker. Only the setup and lookup go through the helpers now, and its comments about the duplicate drop and about frequency ignoring other rebroadcasts stay. The boot receiver case is untouched.

For imports, the notification helper needs android.app.Notification, and the off-preference case uses assertFalse from org.junit.Assert. Both come from libraries the file already depends on. The class header comment gains a sentence saying the cases also cover a run of distinct levels and the preference switched off, so it keeps describing what the file tests.

Robolectric gives each test method a fresh application, so preferences and recorded broadcasts from one case cannot leak into another. Every case idles the main looper after sending, as the existing one does, so delivery is complete before the assertions read the shadow's state.

@@ -3,15 +3,18 @@
  * is started on a sticky battery broadcast and then fed ACTION_BATTERY_CHANGED broadcasts. It
  * rebroadcasts level changes under its own action and, with show_statusbar on, refreshes its
  * status-bar notification. rebroadcastLevels collects the level extra of each rebroadcast that the
- * shadow application recorded.
+ * shadow application recorded. Cases also cover a run of distinct levels and the service with
+ * show_statusbar switched off.
  */
 package com.galnezo.batterymeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,9 @@
      */
     private static final String LEVEL_CHANGED = "com.beltanor.batterymeter.BATTERY_LEVEL_CHANGED";
 
+    /** The id under which the service posts its status-bar notification. */
+    private static final int NOTIFICATION_ID = 543345;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Integer> rebroadcastLevels() {
@@ -51,31 +57,83 @@
         return levels;
     }
 
-    @Test
-    public void serviceRebroadcastsLevelChangesAndRefreshesTheNotification() {
+    /** Starts the service at level 57 with show_statusbar set as given, and lets it settle. */
+    private void startService(final boolean showStatusbar) {
         // commit writes at once, so the service sees the preference when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_statusbar", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_statusbar", showStatusbar).commit();
         // The service starts with a current battery state, at level 57.
         TestApp.battery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(BatteryMeterService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a discharging battery change at the given level out of 100. */
+    private void sendLevel(final int level) {
+        app.sendBroadcast(TestApp.battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** The ticker text of the service's notification, or null when none is posted. */
+    private String tickerText() {
+        final NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        if (notification == null || notification.tickerText == null) {
+            return null;
+        }
+        return notification.tickerText.toString();
+    }
+
+    @Test
+    public void serviceRebroadcastsLevelChangesAndRefreshesTheNotification() {
+        startService(true);
 
         // 40 differs from the starting 57, so it is rebroadcast.
-        app.sendBroadcast(TestApp.battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendLevel(40);
         // The same level again is dropped.
-        app.sendBroadcast(TestApp.battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendLevel(40);
         shadowOf(Looper.getMainLooper()).idle();
 
         final List<Integer> levels = rebroadcastLevels();
         // frequency counts only the 40s, so other rebroadcasts such as 57 do not matter; exactly
         // one means the duplicate was dropped.
         assertEquals(1, Collections.frequency(levels, 40));
-        final NotificationManager manager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The refreshed notification shows the new level in its ticker text.
-        assertEquals("Battery charge level 40",
-                shadowOf(manager).getNotification(543345).tickerText.toString());
+        assertEquals("Battery charge level 40", tickerText());
+    }
+
+    @Test
+    public void serviceRebroadcastsEachDistinctLevelInOrder() {
+        startService(true);
+
+        sendLevel(40);
+        sendLevel(39);
+        sendLevel(38);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<Integer> levels = rebroadcastLevels();
+        // Every change is rebroadcast once; none of these equals the starting 57.
+        assertEquals(1, Collections.frequency(levels, 40));
+        assertEquals(1, Collections.frequency(levels, 39));
+        assertEquals(1, Collections.frequency(levels, 38));
+        // The rebroadcasts keep the order in which the levels arrived.
+        assertTrue(levels.indexOf(40) < levels.indexOf(39));
+        assertTrue(levels.indexOf(39) < levels.indexOf(38));
+        // The notification follows the latest level.
+        assertEquals("Battery charge level 38", tickerText());
+    }
+
+    @Test
+    public void serviceWithoutStatusbarStillRebroadcastsButShowsNoLevel() {
+        startService(false);
+
+        sendLevel(40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rebroadcasting does not depend on show_statusbar.
+        assertEquals(1, Collections.frequency(rebroadcastLevels(), 40));
+        // With show_statusbar off no notification carries the new level.
+        assertFalse("Battery charge level 40".equals(tickerText()));
     }
 
     @Test
